Containers and hosts or clusters each carry a display name and an inventory path, and the model declares both fields and their accessors twice, once per kind. Any change to how a name or path is documented or handled has to be made in two places and can drift. Keep a single definition that both kinds share. Existing types, accessors and JSON property names must keep working for callers. It is acceptable that the published descriptions and examples of these two properties become common to both kinds, and that they may be listed before the cluster flag.

HostOrClusterContainer and HostOrClusterDetails both start from the same two facts about an inventory entry: what it is called and where it sits. Each class declares its own private name and path, each with a @Schema annotation, and each has its own getter and setter pair. The accessor bodies and their comments are the same in both; only the schema descriptions and examples differ, and those say the same thing in slightly different words.

Nothing is broken at runtime, but the two copies have no link between them. If someone clarifies what path means, or changes how it is stored, the other class keeps the old version without any complaint from the compiler. The rest of each class is really about its own kind: a container has a type and children, while a host or cluster has the cluster flag, its ids and so on. The repeated pair hides that difference.

I want one small parent that owns name and path, with both classes extending it. I call it HostOrClusterLocation, because a display name plus an inventory path is how an entry is located. It is abstract, since nobody should build one alone: a name and path without a kind mean nothing in this tree. It is public, so that the inherited accessors are declared on an accessible type for anything that works by reflection, which JSON mapping and schema generation probably do here.

The other obvious route is to lift name and path up to HostOrClusterInfo, next to the id, because every node has them. That would move the properties out of the container and details objects in the JSON, and every client reading them there would break. Making HostOrClusterDetails extend HostOrClusterContainer would avoid a new type, but it would give a host children and a container type, which is wrong. Holding the pair in a nested object has the same wire problem as the first idea. Inheritance keeps both properties directly on the object that has them today.

Callers should need no change. The validation helper reads getName() from the object returned by getDetails(), and that call resolves to the inherited method with the same signature and the same String result. The service fills a node with setDetails and setContainer, whose parameter types keep their names. Neither class declares a constructor in the places I touch, and the parent needs none either, so creating them with no arguments should go on as before.

Take a container whose name is set to "ServicesFolder" and whose path is set to "/Datacenter/host/ServicesFolder". At present the values land in fields of HostOrClusterContainer, and getName() and getPath() return them. Afterwards they land in fields of HostOrClusterLocation and the same two calls return the same two strings. A name that is never set is null in both cases, because the field has no initial value and the getter passes it straight through.

A details object shows the one visible difference in output. With cluster true, name "Cluster" and path "/Datacenter/host/ServicesFolder/Cluster", the declared order today is cluster, name, path. With a mapper that follows field declaration and visits the parent first, which is probably the setup here, the JSON begins with name and path and then cluster. The keys and values are identical, and JSON members carry no order, so I accept it. For a container the order stays name, path, type, children, because the inherited pair already came first.

The published schema changes as well. One annotation now serves both kinds, so the text has to be true of both: the descriptions become "Display name of the container, host or cluster." and "Inventory path of the container, host or cluster." I keep the folder values as examples, since the path "/Datacenter/host/ServicesFolder" is a plausible location on its own. A host or cluster therefore loses the examples ending in "Cluster". Re-annotating each subclass to keep separate wording would bring back the very duplication I want gone.

The comments need a little care. The description of a folder-like node, with its note that null and an empty list both mean no children, has to stay attached to HostOrClusterContainer and its children field. The shared parent gets its own short comment saying what it holds and for whom. The comment on HostOrClusterDetails still holds, because the cluster flag stays there and still tells a host from a cluster.

A useful test would serialize one container and one details object and compare them as JSON trees rather than as strings, so that it pins the property names, their values and their level of nesting without fixing the order. It should also read the same JSON back and check name and path on each kind, which covers the inherited setters. A check on the generated schema that name and path still appear under both types would catch a generator that treats inherited fields differently; I expect it to include them, but that is worth confirming.

@@ -31,17 +31,53 @@
    private HostOrClusterDetails details;
 
    /**
+    * Display name and inventory path, common to containers and to hosts and clusters.
+    */
+   public abstract static class HostOrClusterLocation {
+
+      @Schema(description = "Display name of the container, host or cluster.", example = "ServicesFolder")
+      private String name;
+
+      @Schema(
+            description = "Inventory path of the container, host or cluster.",
+            example = "/Datacenter/host/ServicesFolder")
+      private String path;
+
+      /**
+       * @return the name
+       */
+      public String getName() {
+         return name;
+      }
+
+      /**
+       * @param name the name to set
+       */
+      public void setName(String name) {
+         this.name = name;
+      }
+
+      /**
+       * @return the path
+       */
+      public String getPath() {
+         return path;
+      }
+
+      /**
+       * @param path the path to set
+       */
+      public void setPath(String path) {
+         this.path = path;
+      }
+   }
+
+   /**
     * Folder-like node whose children may be hosts, clusters or more containers, nested to any
     * depth.
     */
    @Schema(description = "Details of the host or cluster container node.")
-   public static class HostOrClusterContainer {
-
-      @Schema(description = "Host or cluster container node display name.", example = "ServicesFolder")
-      private String name;
-
-      @Schema(description = "Host or cluster container node path.", example = "/Datacenter/host/ServicesFolder")
-      private String path;
+   public static class HostOrClusterContainer extends HostOrClusterLocation {
 
       @Schema(description = "Type of container.", example = "FOLDER")
       private HostOrClusterEnums.ContainerType type;
@@ -54,34 +90,6 @@
       private List<HostOrClusterInfo> children;
 
       /**
-       * @return the name
-       */
-      public String getName() {
-         return name;
-      }
-
-      /**
-       * @param name the name to set
-       */
-      public void setName(String name) {
-         this.name = name;
-      }
-
-      /**
-       * @return the path
-       */
-      public String getPath() {
-         return path;
-      }
-
-      /**
-       * @param path the path to set
-       */
-      public void setPath(String path) {
-         this.path = path;
-      }
-
-      /**
        * @return the type
        */
       public HostOrClusterEnums.ContainerType getType() {
@@ -114,19 +122,13 @@
     * Fields of a single host or cluster; the cluster flag tells which.
     */
    @Schema(description = "Details of the host or cluster.")
-   public static class HostOrClusterDetails {
+   public static class HostOrClusterDetails extends HostOrClusterLocation {
 
       /**
        * Primitive boolean, so an unset value reads as false and such a node looks like a host.
        */
       @Schema(description = "Whether or not this is a cluster or a host.", example = "true")
       private boolean cluster;
-
-      @Schema(description = "Host or cluster display name.", example = "Cluster")
-      private String name;
-
-      @Schema(description = "Host or cluster path.", example = "/Datacenter/host/ServicesFolder/Cluster")
-      private String path;
 
       @Schema(
             description = "Virtual Center id for this host or cluster.",
@@ -165,34 +167,6 @@
       }
 
       /**
-       * @return the name
-       */
-      public String getName() {
-         return name;
-      }
-
-      /**
-       * @param name the name to set
-       */
-      public void setName(String name) {
-         this.name = name;
-      }
-
-      /**
-       * @return the path
-       */
-      public String getPath() {
-         return path;
-      }
-
-      /**
-       * @param path the path to set
-       */
-      public void setPath(String path) {
-         this.path = path;
-      }
-
-      /**
        * @return the vcenterId
        */
       public String getVcenterId() {
